The per-sample and per-SNP metrics summarizers each carry their own copy of the same find-or-create-then-count steps, so a change to how metrics accumulate has to be made twice and can drift. Keep those steps in one place, with identical results.

Both IndividualMetricsSummarizer and SnpMetricsSummarizer cast the incoming record to SdsGenotypeCounts, look up an SdsMetrics in the map, create and store one if the lookup gives null, and then call inc on it. The only real difference is the key: the first uses gm.getSampleId(), the second an id that joins SNP and assay with a bar. The per-sample version also spells out gm.getSampleId() three times, where one value would do.

I want the shared steps in a private static helper on ResultAggregator that takes the map, the id and the counts record. Each summarizer then only casts, chooses its key and hands over. I considered making one summarizer extend the other, but a per-SNP summary is not a kind of per-sample summary. An abstract class between them and ResultAggregator would also work, but it adds a type to the hierarchy just to share a few statements. SdsProcessingBlock constructs both summarizers with no arguments for the "ind_metrics" and "snp_metrics" outputs, and that keeps working because the class names and the aggregate signatures stay as they are.

Take two records for sample "S1". Today the first finds nothing, stores new SdsMetrics("S1") and counts itself; the second finds that object and counts into it. With the helper the id arrives as "S1" and the same thing happens: one entry, two inc calls. For the SNP side, a record with SNP "rs1" and assay "AS1" gives the key "rs1|AS1" before and after, and a second assay "AS2" on the same SNP still gets its own entry. The cast stays in each aggregate, so a record that is not an SdsGenotypeCounts still fails there, before the map is touched.

The helper takes the id as a String, which the sample id probably already is, since it goes to the same SdsMetrics constructor as the joined String key. A test should feed each summarizer repeated and distinct keys, and check that there is one SdsMetrics per key and that every record is counted exactly once.

@@ -148,18 +148,24 @@
             return gt;
         }
     }
+
+    // Counts gm into the SdsMetrics stored under id, creating that entry on first sight of the id.
+    private static void addToMetrics(Map map, String id, SdsGenotypeCounts gm) {
+        SdsMetrics metrics = (SdsMetrics)map.get(id);
+        if (null == metrics) {
+            metrics = new SdsMetrics(id);
+            map.put(id, metrics);
+        }
+        metrics.inc(gm);
+    }
+
     public static class IndividualMetricsSummarizer extends ResultAggregator {
         @Override
         public void aggregate(Map map, SdsGenotype sgr) {
             // Input must already be SdsGenotypeCounts, such as GenotypeAggregator's output, or the
             // cast fails.
             SdsGenotypeCounts gm = (SdsGenotypeCounts) sgr;
-            SdsMetrics metrics = (SdsMetrics)map.get(gm.getSampleId());
-            if (null == metrics) {
-                metrics = new SdsMetrics(gm.getSampleId());
-                map.put(gm.getSampleId(), metrics);
-            }
-            metrics.inc(gm);
+            addToMetrics(map, gm.getSampleId(), gm);
         }
 
         @Override
@@ -178,12 +184,7 @@
             // therefore yields two rows.
             String id = gm.getAssayMetadata().getSnpId()+"|"
                     +gm.getAssayMetadata().getAssayId();
-            SdsMetrics metrics = (SdsMetrics)map.get(id);
-            if (null == metrics) {
-                metrics = new SdsMetrics(id);
-                map.put(id, metrics);
-            }
-            metrics.inc(gm);
+            addToMetrics(map, id, gm);
         }
 
         @Override
